Two filter hosts that differ only in upper and lower case, such as "Example.org" and "example.org", count as different entries today. They are unequal, hash differently and sort apart, although host names and the hex digits of IPv6 addresses carry no meaning in their case. The same host can therefore sit in a set twice, and a lookup with another spelling misses it.

Such hosts should be one and the same entry in equality, hashing and natural order, whatever the platform's language setting. The natural order of mixed-case hosts may change accordingly. The text an entry gives back must keep the spelling it was created with.

The constructor stores the host exactly as it arrives, and its own comment says that "Example.org" and "example.org" are therefore different entries for equals, hashCode and compareTo. All three work directly on that raw text, so they agree with each other, but they agree on the wrong question. They answer whether two strings are identical, while the class stands for a host, and a host does not become another one because someone typed a capital letter.

The consequence is easy to follow with "Example.org" and "example.org". Under the present lines, equals returns false, the hash codes are those of two different strings, and compareTo returns -32, the distance from 'E' to 'e'. A sorted or hashed collection has no reason to see a duplicate, so it keeps both, and a lookup with one spelling does not find an entry stored under the other.

Addresses have the same weakness, because isOk falls back to InAddress when the text is not a domain name. "2001:DB8::1" and "2001:db8::1" denote the same address, yet compareTo gives -32 again at the first letter. Any answer should cover both kinds of host without first asking which kind it has, and ignoring case is harmless for both, since digits, dots and colons have no case.

There is already a compareToIgnoreCase method, which returns 0 for both pairs. It only helps a caller that knows to ask for it. Its comment states that the natural order stays case-sensitive and is the one the sorted set uses, so exactly the place where duplicates matter does not benefit. I want the natural comparison itself to be right and not to rely on every caller picking the other method.

The simplest idea is to lower-case the host in the constructor and store only that. I reject it because toString would then return something other than what was entered. InFilterEntryHostSet rebuilds its entries from stored string values, so the text probably travels back to storage and to users as well. Silently rewriting it is a side effect nobody needs in order to get comparison right.

So I keep the host field as it is and add a second, private field that holds the folded text. equals, hashCode and compareTo read that field, and everything that hands out text continues to read the original. The price is one more string reference per entry, and often not even a second string, because toLowerCase can return the same object when there is nothing to change. In exchange the folding happens once, at construction, and not on each comparison during sorting.

Another candidate is equalsIgnoreCase in equals and compareToIgnoreCase in compareTo, with no new field. That leaves hashCode, which needs a folded string anyway, and then two different folding rules have to agree. They do not always: equalsIgnoreCase goes through upper case and treats the dotless "ı" as equal to "i", whereas lower-casing keeps the two apart. Two equal entries with different hash codes would break hashed collections in a way that is hard to find. A single folded text behind all three methods rules that out by construction.

The folding must use Locale.ROOT. The plain toLowerCase() depends on the default locale, and under a Turkish one it turns "INFO.example" into "ınfo.example", which is not equal to "info.example". Whether two hosts are the same entry must not depend on the language of the machine. I put the call into a small private helper next to isOk, so that the reason for the locale stands beside the code that needs it.

With the new lines, "Example.org" and "example.org" both fold to "example.org". equals returns true, the hash codes match and compareTo returns 0, while toString on the first still yields "Example.org". The IPv6 pair behaves in the same way, with both sides folding to "2001:db8::1".

The order between different hosts changes too, and callers can notice that. Today "Zeta.example" sorts before "alpha.example", because 'Z' is 90 and 'a' is 97, so compareTo gives -7. Afterwards it compares 'z' with 'a' and gives 25, which puts alpha first. I consider that part of the fix and not an accident: a sorted set needs compareTo to return 0 exactly when equals says true, and ordering by the folded text is the direct way to get there. Hosts written entirely in lower case keep their present order.

Merging spellings also means that a set built from stored values holding both forms probably ends up with one entry where it had two. Which spelling survives is decided by the collection and not by this class. It still has to be checked that the builder used there tolerates a repeated element and does not reject it. I expect that it does, since exact repeats are already possible in principle.

I deliberately stop at case. "::1" and its fully written form remain different entries, and so do an internationalised name and its encoded "xn--" form. Treating those as equal would need real normalisation of addresses and names, with questions of its own, and the comparison of upper and lower case does not depend on it. The class description should say so, because a reader who learns that spelling is partly ignored will otherwise wonder how far that goes.

The empty singleton needs no special handling. It passes through the same constructor, and the empty string folds to itself, so the instance is built as before and equals only another empty host. Validation also stays ahead of the folding and looks at the text as given, so the same strings are accepted and the "Illegal host: " message still shows what the caller passed. compareToIgnoreCase keeps its return line, because it is public and its results should not move. Only its comment becomes false, so I replace it with a description of how it now relates to compareTo.

A test should pin down equality, equal hash codes and a compareTo of 0 for the domain pair and for the IPv6 pair, and that toString returns each original spelling. It should check that two different hosts stay unequal and that alpha sorts before Zeta. A case that sets the default locale to Turkish, creates "INFO.example" and "info.example" and restores the locale afterwards guards the least obvious decision. Finally, adding both spellings to a TreeSet and a HashSet and expecting size 1 in each shows that the three methods still agree.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.in.filter;
+
+import java.util.Locale;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -27,6 +29,22 @@
  * {@code InFilterEntryHost}.
  * </p>
  *
+ * <p>
+ * <b>Upper and lower case:</b> The case of letters has no meaning in a domain
+ * name or in the hexadecimal digits of an IPv6address. Two instances that
+ * differ only in case are therefore the same entry for
+ * {@link InFilterEntryHost#equals(Object)},
+ * {@link InFilterEntryHost#hashCode()} and
+ * {@link InFilterEntryHost#compareTo(InFilterEntryHost)}. The spelling that was
+ * used to create an instance is kept and returned by
+ * {@link InFilterEntryHost#toString()}.
+ * </p>
+ * <p>
+ * No other normalization takes place. Different notations of one IPv6address,
+ * or the Unicode form and the encoded form of one domain name, are different
+ * entries.
+ * </p>
+ *
  * @see IdnaDomainName
  * @see InAddress
  */
@@ -38,7 +56,14 @@
 
     private static final InFilterEntryHost EMPTY_INSTANCE = new InFilterEntryHost("");
 
+    /** The host exactly as it was given, used wherever the text is handed out. */
     private String host;
+
+    /**
+     * The host without differences in case, the only text that equals, hashCode
+     * and compareTo look at. It is never handed out.
+     */
+    private final String foldedHost;
 
     /*
      * ======================== Static Methods =============================
@@ -268,6 +293,21 @@
         return result;
     }
 
+    /**
+     * This method removes the differences in case from a host, so that two
+     * spellings of the same host result in the same String.
+     *
+     * @param host String which represents host
+     *
+     * @return the host in lower case
+     */
+    private static String foldCase(String host) {
+
+        // Locale.ROOT keeps the result independent of the default locale. With a Turkish default
+        // locale "INFO.example" would otherwise get a dotless i and differ from "info.example".
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     /*
      * ======================== Constructors ===============================
      */
@@ -280,9 +320,12 @@
             throw new IllegalArgumentException("Illegal host: " + host);
         }
 
-        // The host is kept exactly as given, with no case folding, so "Example.org" and
-        // "example.org" are different entries for equals, hashCode and compareTo.
+        // The host is kept exactly as given, so toString returns the original spelling.
         this.host = host;
+
+        // Folded once here and not on every comparison. "Example.org" and "example.org" get the
+        // same text and are the same entry for equals, hashCode and compareTo.
+        this.foldedHost = foldCase(host);
     }
 
     /*
@@ -312,9 +355,11 @@
 
         InFilterEntryHost other = (InFilterEntryHost)obj;
 
-        // Equality compares only the exact host text, which matches hashCode and compareTo, so
-        // sorted and hashed sets treat the same entries as duplicates.
-        if (!host.equals(other.host)) {
+        // Equality compares only the folded host text, which matches hashCode and compareTo, so
+        // sorted and hashed sets treat the same entries as duplicates. equalsIgnoreCase is not used
+        // because its folding differs from toLowerCase for a few letters, and equal entries could
+        // then have different hash codes.
+        if (!foldedHost.equals(other.foldedHost)) {
             return false;
         }
 
@@ -323,17 +368,36 @@
 
     @Override
     public int hashCode() {
-        return host.hashCode();
-    }
-
+        // Has to use the same text as equals.
+        return foldedHost.hashCode();
+    }
+
+    /**
+     * This method compares two hosts without regard to upper and lower case.
+     * The order is consistent with {@link InFilterEntryHost#equals(Object)}.
+     *
+     * {@inheritDoc}
+     */
     @Override
     public int compareTo(InFilterEntryHost other) {
-        return host.compareTo(other.host);
-    }
-
+        return foldedHost.compareTo(other.foldedHost);
+    }
+
+    /**
+     * This method compares two hosts with
+     * {@link String#compareToIgnoreCase(String)}.
+     * <p>
+     * For hosts that consist of ASCII characters the result is the same as that
+     * of {@link InFilterEntryHost#compareTo(InFilterEntryHost)}.
+     *
+     * @param other the host to compare with
+     *
+     * @return a negative number, zero or a positive number if this host is less
+     *         than, equal to or greater than the other one
+     */
     public int compareToIgnoreCase(InFilterEntryHost other) {
-        // Case-insensitive order for callers that need it; the natural order from compareTo stays
-        // case-sensitive and is the one the sorted set uses.
+        // Works on the original text; sorted sets use the natural order from compareTo, which
+        // ignores case as well.
         return host.compareToIgnoreCase(other.host);
     }
 
